The quest payload hands out its end date as plain text and its task count as a bare number, so any screen that wants to show whether a quest is open, finished or over has to read the date and do the sums itself. The payload should answer this for a given number of completed tasks and a given moment, and also give the end as a point in time and the tasks left. A date without a time lasts through that day in UTC, a time without an offset means UTC, an unreadable date never ends a quest, and a missing task count never makes one finished. JSON and existing getters stay as they are.

The payload carries the two facts that decide where a quest stands, and then does nothing with them. The end date goes out through `return this.endDate;` as the text that arrived, and the count goes out through `return this.taskToComplete;` as an int. Nothing ties either of them to a player's progress or to the clock, so that work is left to whoever holds the object.

That is awkward because the raw values have traps. The comment on the count says that it reads as 0 when unset, so a simple check of completed against required declares a quest finished before anyone starts it. The date has a similar problem: text such as "2024-05-01" does not say whether the quest stops as that day begins or as it closes. If each consumer decides for itself, two screens can easily disagree about the same quest.

I want the rules to live beside the fields. A small `Status` enum with `OPEN`, `COMPLETED` and `ENDED` names the outcomes, and `statusAt` picks one from a completed count and a moment. Two smaller answers support it and are useful alone: `getEndInstant` for a countdown and `getRemainingTasks` for a progress line. Passing the moment in, instead of reading the system clock inside, lets the caller use a server-corrected time if it has one and makes the result repeatable in a test.

The other obvious route is to turn the `endDate` field itself into a date type. I reject that because the field is filled by Gson from JSON and its text is already handed to callers. A typed field would need an adapter, would change what the getter returns, and would make one oddly written date a parsing failure for the whole payload. Deriving the instant on request leaves the stored text alone. I also add no instance field for the parsed value, so Gson has nothing new to write, and equality and hashing still rest on the three values that the header comment lists.

The exact date format is not pinned down by the code, so I accept the ISO forms a JSON service would probably send and decline to guess at others. Text without a "T" is read as a calendar date, and its end is the start of the following day in UTC, so the named day counts in full. Text with a "T" is read as a date and time. An offset in it is honoured, and without one I take UTC. The formats that really arrive still have to be checked against the service, and the UTC reading is worth confirming at the same time.

Anything that does not parse gives null from `getEndInstant`, and so does a missing date, which I allow for because Gson can leave a field null when the key is absent. `statusAt` then treats the quest as having no known end and keeps it open until the tasks are done. Throwing would turn a cosmetic problem into a crash on a display path, and reporting `ENDED` would hide a quest that may well be running. The original text remains available for a caller that wants to show it.

Take an end date of "2024-05-01", 3 tasks, 1 of them completed, and a moment of 18:00 UTC on that day. At present the payload yields only the text and the number 3. With the new methods `getEndInstant` gives 2024-05-02T00:00:00Z, `getRemainingTasks(1)` gives 2 and `statusAt` gives `OPEN`. At exactly midnight UTC on 2 May the same call gives `ENDED`, because the end itself is already outside the quest. For "2024-05-01T12:00:00+02:00" the end is 10:00 UTC on 1 May.

Order matters in `statusAt`. Completion is tested before the end date, so a player who has done all 3 tasks sees `COMPLETED` even after 2 May. The payload knows only the count it is given, not when the tasks were done, so a caller that refuses late completions must pass the count as it stood at the end. The completion test also asks for a positive count, which means that 0 required tasks with 0 completed gives `OPEN` or `ENDED`, never `COMPLETED`. The comment on the count should say so, since that is where a reader learns about the 0.

The remaining-task sum needs a little care as well. A completed count below zero is treated as zero, and a count at or above the requirement gives 0, so the result is never negative. Comparing before subtracting also keeps the arithmetic inside the int range if the stored count is itself negative. A null moment is refused at once with `Objects.requireNonNull`, so the failure does not depend on which branch would have been taken.

Tests should pin the boundary first: one instant before the end, the end itself, and a plain date against a date with an offset. They should also cover unreadable text such as "soon", a null date left by Gson, the 0 count, and completion after the end. One thing to confirm before this goes in is the platform level: if the app runs on older Android versions, `java.time` probably needs library desugaring in the build.

@@ -2,14 +2,31 @@
  * ContentPayload carrying a required end-date string, a task count and a nullable quest id, filled
  * from snake_case JSON keys through Gson annotations. The fields are not final but have no setters
  * here, so after construction only reflection-based code such as Gson changes them. Equality and
- * hashing read the fields in the order endDate, task count, questId.
+ * hashing read the fields in the order endDate, task count, questId. The end instant, the remaining
+ * tasks and the status are worked out from the fields on each call and are not part of the JSON.
  */
 package app.catalog;
 
 import de.Checks;
 import com.google.gson.annotations.SerializedName;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Objects;
 
 public final class QuestPayload extends ContentPayload {
+
+    /** Where a quest stands for a given progress and moment. */
+    public enum Status {
+        OPEN,
+        COMPLETED,
+        ENDED
+    }
 
     @SerializedName("quest_id")
     private Integer questId;
@@ -19,7 +36,8 @@
 
     /**
      * The JSON key is tasks_to_complete, while the field and getter use taskToComplete. Being a
-     * primitive int, it reads as 0 rather than null when unset.
+     * primitive int, it reads as 0 rather than null when unset. A quest without a positive count is
+     * therefore never reported as completed.
      */
     @SerializedName("tasks_to_complete")
     private int taskToComplete;
@@ -38,12 +56,59 @@
         return this.endDate;
     }
 
+    /**
+     * The first moment at which the quest is over, or null if the end date is missing or is not an
+     * ISO date or date-time. A date without a time includes that whole day in UTC, and a time
+     * without an offset is taken as UTC.
+     */
+    public final Instant getEndInstant() {
+        if (this.endDate == null) {
+            return null;
+        }
+        String text = this.endDate.trim();
+        try {
+            if (text.indexOf('T') < 0) {
+                return LocalDate.parse(text).plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant();
+            }
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                    text, OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed).toInstant();
+            }
+            return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     public final Integer getQuestId() {
         return this.questId;
     }
 
     public final int getTaskToComplete() {
         return this.taskToComplete;
+    }
+
+    /** Tasks still to do, never negative. A negative completedTasks counts as 0. */
+    public final int getRemainingTasks(int completedTasks) {
+        int done = Math.max(0, completedTasks);
+        return done >= this.taskToComplete ? 0 : this.taskToComplete - done;
+    }
+
+    /**
+     * Completion wins over the end date, so a finished quest stays COMPLETED after its end. Without
+     * a readable end date the quest never becomes ENDED.
+     */
+    public final Status statusAt(int completedTasks, Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (this.taskToComplete > 0 && getRemainingTasks(completedTasks) == 0) {
+            return Status.COMPLETED;
+        }
+        Instant end = getEndInstant();
+        if (end != null && !now.isBefore(end)) {
+            return Status.ENDED;
+        }
+        return Status.OPEN;
     }
 
     @Override
